Every action in this task class takes three untyped operands, and their types are checked only when invoke() casts them. Pairing a selector with the wrong operands therefore goes unnoticed until the action runs, often far from where it was built. The only symptom is a bare ClassCastException that names neither the branch nor the operand. Construction should reject a mismatched pairing at once, with a message that says which branch, which operand and which type. Callers should also get typed ways to build each action, so the compiler catches mistakes.

The class packs thirteen actions behind one integer. The general constructor stores first, second and third as plain Object with no check at all. Each case in invoke() then casts them to its own types. Branch 11, for example, wants a WorkProgressUpdater, a UUID and a Data. Branch 4 wants a WebAppController, an ExternalBackHandler and a MutableStateValue. The header comment states the weakness outright: a caller must pair each selector with operands of exactly those types, or the cast fails when the action runs.

That failure happens at the worst time. These tasks are built in one place and run later. Known callers wrap them in a DynamicHolder and invoke them from a file-chooser close path, or build one for the back button in the activity. If a caller passes, say, a Boolean where branch 5 expects its MutableStateValue ready flag, nothing happens until the chooser closes. Then the catch block hands the ClassCastException to rethrow unchanged. The stack trace points into invoke(), not at the line that built the task.

I want the pairing checked where it is made. The general constructor will look up the operand types of its selector and reject a non-null operand that is not an instance of the matching type. The exception is an IllegalArgumentException whose message names the selector, a short branch name, which of the three operands is wrong, the expected class and the actual class.

I use Class.isInstance for the check because it follows the same rules as the cast in invoke(). Whatever the check accepts, the cast also accepts, so no operand that works today is refused. Null is the one case I pass deliberately. A cast of null always succeeds, and branch 10 relies on that: it tests initialVisibleAnchor != null before scrolling. Refusing null would break that branch and any caller that passes an absent operand on purpose.

The expected types sit in a table with one row per selector from 0 to 11. A separate row holds the default branch's types: WorkManagerImpl, String and WorkRequest. Any selector outside 0 to 11, negative ones included, looks up that default row, just as invoke() falls through to its default case. A parallel array of branch names feeds the message. Anything outside the table is reported as the WorkManager default branch.

Inside invoke() some casts go to MutableStateValue while the local is declared as ComposeState. The cast, not the declaration, decides whether invoke() fails, so the table lists MutableStateValue for those slots: the third operand of branches 4 and 5, and the first two of branch 7. Branch 7's trigger is checked against Function0 only. Its result is still cast to Number at run time, but that value is produced inside invoke(), so it is not an operand and stays out of the table.

I considered another route the code suggests: splitting the class into thirteen small typed classes. That would change the type other files hold. DynamicHolder takes a LambdaSwitchTask and calls invoke() on it, and the other callers construct it directly with a selector. A construction-time check keeps the public constructor, the fields and invoke() exactly as they are.

For callers that want the compiler to help, I add one static factory per branch. Each factory has parameters typed the way invoke() casts them and delegates to the general constructor with the right selector. The default branch needs some selector outside 0 to 11, so I add a public constant of 12 for it. The selector field's comment already says any other value runs the default branch, so 12 changes nothing there. The comment in the default case gains a note that this constant lands there too.

The special constructor for branch 6 already takes Composer, ContextRef and Applier, so its operands cannot be wrong. I leave it unchecked and say so in its comment. Its factory uses the general constructor with selector 6 rather than passing a null OverloadMarker. The general constructor gives the same field values, since the marker is never stored.

The check runs before the fields are assigned. It is a static call that does not touch this, so it is legal ahead of the final field stores. A rejected pairing therefore never yields an object. The factories run the check again through the general constructor. That is redundant for them, but it costs three isInstance calls and keeps a single path to the fields.

Take an example with the present code. Suppose selector 11 is paired with the string "progress", a UUID and a Data. Construction succeeds, and the failure comes only at invoke(), as a ClassCastException from the WorkProgressUpdater cast. With the new check, construction throws an IllegalArgumentException reading "Selector 11 (progress update) expects the first operand to be androidx.work.impl.utils.WorkProgressUpdater, but got java.lang.String". Selector -3 with a WorkManagerImpl, a String and a WorkRequest passes today and still passes, because -3 maps to the default row.

A second example is the file-chooser caller, which passes a new LeaseHandle, the controller and chooserReady with selector 5. The back-button caller likewise passes the controller, a new ExternalBackHandler and otaUpdateHolderB with selector 4. Both work today only if invoke()'s casts succeed, which means the operands are instances of the listed types. So both still construct. This relies on otaUpdateHolderB and chooserReady really being MutableStateValue instances, which their use in those branches makes very probable.

The comments need matching updates. The header sentence about the cast failing at run time becomes false, so it now describes the construction check, the null allowance and the typed factories. The doc on first gains a sentence on the rejection. The general constructor's doc says what it throws. Branch 10 gets a line noting why null operands pass the check. The branch logic, the return values and the catch-and-rethrow path stay as they are.

Tests should pin several things. Every factory must produce the selector its branch uses. A wrong-typed operand in each position must throw IllegalArgumentException at construction and name the right operand. A null in any position must construct without error. An out-of-range selector, both 12 and a negative value, must be validated against the default types. A subclass of an expected type, such as a MutableStateValue implementation, must be accepted.

@@ -1,9 +1,13 @@
 /*
  * Bundles thirteen unrelated no-argument actions into one Function0. An integer selector fixed at
  * construction picks the action, with cases 0 to 11 plus a default. Each constructor stores three
- * untyped operands, and invoke() casts them to the types the chosen branch expects. A caller must
- * therefore pair each selector with operands of exactly those types, or the cast fails when the
- * action runs. The branches cover a packed-counter decrement, WebView back-press and file-chooser
+ * untyped operands, and invoke() casts them to the types the chosen branch expects. Every
+ * constructor checks the operands against those types before storing them, so a selector paired
+ * with operands of the wrong types fails at once with an IllegalArgumentException that names the
+ * branch, the operand and the expected type, instead of a ClassCastException when the action
+ * later runs. Null operands pass the check just as they pass the casts. Typed factory methods,
+ * one per branch, let callers name the branch and have the compiler check the operand types.
+ * The branches cover a packed-counter decrement, WebView back-press and file-chooser
  * handling, draining bring-into-view requests, a composition pass with swapped state, list paging
  * and WorkManager delegation.
  */
@@ -37,7 +41,9 @@
 
     /**
      * First of three operands whose types depend on selector; under selector 11, for example,
-     * first, second and third are the progress updater, the work UUID and the progress Data.
+     * first, second and third are the progress updater, the work UUID and the progress Data. The
+     * constructors reject a non-null operand that is not an instance of the type its branch casts
+     * it to.
      */
     public final Object first;
 
@@ -46,8 +52,62 @@
     public final Object third;
 
     /**
+     * Selector used by forWorkerUpdate; like every value outside 0 to 11, it runs the WorkManager
+     * default branch.
+     */
+    public static final int DEFAULT_SELECTOR = 12;
+
+    /**
+     * Types that invoke() casts first, second and third to, one row per selector from 0 to 11.
+     * Where a branch casts to MutableStateValue but keeps the value as ComposeState, the cast
+     * type is listed, since that is what must succeed.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {CoroutineJob.class, WorkerState.class, EntryInfo.class},
+            {UserInputController.class, CoroutineScope.class, MutableStateValue.class},
+            {BringIntoViewNode.class, CoordinateSource.class, RequestParams.class},
+            {ViewportRequester.class, ResultHolder.class, Constraints.class},
+            {WebAppController.class, ExternalBackHandler.class, MutableStateValue.class},
+            {LeaseHandle.class, WebAppController.class, MutableStateValue.class},
+            {Composer.class, ContextRef.class, Applier.class},
+            {MutableStateValue.class, MutableStateValue.class, Function0.class},
+            {CacheItem.class, Scope.class, Config.class},
+            {ShapeSpec.class, CoroutineScope.class, ShapeSpec.class},
+            {Anchor.class, Scroller.class, Provider.class},
+            {WorkProgressUpdater.class, UUID.class, Data.class},
+    };
+
+    /**
+     * Types the default branch casts its operands to, used for any selector outside 0 to 11.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {
+            WorkManagerImpl.class, String.class, WorkRequest.class
+    };
+
+    /**
+     * Short names of branches 0 to 11, used in the messages of rejected operands.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "packed-counter decrement",
+            "input wait",
+            "bring into view",
+            "request drain",
+            "external back press",
+            "file chooser closed",
+            "composition pass",
+            "combined state",
+            "merge",
+            "drawer expand",
+            "list page",
+            "progress update",
+    };
+
+    private static final String[] OPERAND_NAMES = {"first", "second", "third"};
+
+    /**
      * Always selects branch 6; the marker argument is never stored and only tells this overload
-     * apart from the general constructor.
+     * apart from the general constructor. The parameter types already match branch 6, so no
+     * runtime check is needed here.
      */
     public LambdaSwitchTask(Composer composer, ContextRef context, Applier applier, OverloadMarker marker) {
         selector = 6;
@@ -58,13 +118,107 @@
 
     /**
      * General form, where the caller supplies the branch number alongside the operands in
-     * positional order.
+     * positional order. A non-null operand that is not an instance of the type its branch casts
+     * it to is rejected here with an IllegalArgumentException, so no task is built for a pairing
+     * that invoke() could not run.
      */
     public LambdaSwitchTask(Object first, Object second, Object third, int selector) {
+        checkOperands(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Branch 0: cancels job, then decrements the packed counter of state if its level matches info.
+     */
+    public static LambdaSwitchTask forCounterDecrement(CoroutineJob job, WorkerState state, EntryInfo info) {
+        return new LambdaSwitchTask(job, state, info, 0);
+    }
+
+    /**
+     * Branch 1: launches the wait coroutine in scope and resets exited if controller is active.
+     */
+    public static LambdaSwitchTask forInputWait(UserInputController controller, CoroutineScope scope, MutableStateValue exited) {
+        return new LambdaSwitchTask(controller, scope, exited, 1);
+    }
+
+    /**
+     * Branch 2: resolves a bring-into-view request and returns the translated rectangle or null.
+     */
+    public static LambdaSwitchTask forBringIntoView(BringIntoViewNode holder, CoordinateSource source, RequestParams params) {
+        return new LambdaSwitchTask(holder, source, params, 2);
+    }
+
+    /**
+     * Branch 3: drains the requester's queue and stores the computed inset in holder.
+     */
+    public static LambdaSwitchTask forRequestDrain(ViewportRequester requester, ResultHolder holder, Constraints constraints) {
+        return new LambdaSwitchTask(requester, holder, constraints, 3);
+    }
+
+    /**
+     * Branch 4: handles a WebView back press, blocking, exiting or going back as configured.
+     */
+    public static LambdaSwitchTask forExternalBack(WebAppController controller, ExternalBackHandler handler, MutableStateValue webViewState) {
+        return new LambdaSwitchTask(controller, handler, webViewState, 4);
+    }
+
+    /**
+     * Branch 5: releases the lease and answers or clears the pending file-chooser callback.
+     */
+    public static LambdaSwitchTask forFileChooserClosed(LeaseHandle leaseHandle, WebAppController controller, MutableStateValue readyFlag) {
+        return new LambdaSwitchTask(leaseHandle, controller, readyFlag, 5);
+    }
+
+    /**
+     * Branch 6: runs one composition pass with context and applier swapped in.
+     */
+    public static LambdaSwitchTask forComposition(Composer composer, ContextRef context, Applier applier) {
+        return new LambdaSwitchTask(composer, context, applier, 6);
+    }
+
+    /**
+     * Branch 7: combines the current values of both states with the int result of triggerAction.
+     */
+    public static LambdaSwitchTask forCombinedState(MutableStateValue leftState, MutableStateValue rightState, Function0 triggerAction) {
+        return new LambdaSwitchTask(leftState, rightState, triggerAction, 7);
+    }
+
+    /**
+     * Branch 8: merges the cached value of cacheItem with the current value of flow.
+     */
+    public static LambdaSwitchTask forMerge(CacheItem cacheItem, Scope flow, Config rules) {
+        return new LambdaSwitchTask(cacheItem, flow, rules, 8);
+    }
+
+    /**
+     * Branch 9: offers Expanded to state and launches the expand coroutine if it is accepted.
+     */
+    public static LambdaSwitchTask forDrawerExpand(ShapeSpec state, CoroutineScope scope, ShapeSpec drawerState) {
+        return new LambdaSwitchTask(state, scope, drawerState, 9);
+    }
+
+    /**
+     * Branch 10: scrolls to the anchor, if any, and builds the next page of items.
+     */
+    public static LambdaSwitchTask forListPage(Anchor initialVisibleAnchor, Scroller scroller, Provider provider) {
+        return new LambdaSwitchTask(initialVisibleAnchor, scroller, provider, 10);
+    }
+
+    /**
+     * Branch 11: hands the progress Data for id to the updater.
+     */
+    public static LambdaSwitchTask forProgressUpdate(WorkProgressUpdater updater, UUID id, Data data) {
+        return new LambdaSwitchTask(updater, id, data, 11);
+    }
+
+    /**
+     * Default branch: delegates request to the worker updater with the given WorkManager.
+     */
+    public static LambdaSwitchTask forWorkerUpdate(WorkManagerImpl workManager, String message, WorkRequest request) {
+        return new LambdaSwitchTask(workManager, message, request, DEFAULT_SELECTOR);
     }
 
     @Override
@@ -360,6 +514,8 @@
                     Scroller scroller = (Scroller) second;
                     Provider provider = (Provider) third;
 
+                    // The anchor may be absent; construction lets null operands through so that
+                    // this case keeps working.
                     if (initialVisibleAnchor != null) {
                         int targetPos = scroller.positionOf(initialVisibleAnchor);
                         // Scrolling by the difference moves offset onto the anchor: an offset of
@@ -416,7 +572,7 @@
                     String message = (String) second;
                     WorkRequest request = (WorkRequest) third;
 
-                    // Reached by any selector outside 0 to 11.
+                    // Reached by any selector outside 0 to 11, DEFAULT_SELECTOR included.
                     return WorkerUpdater.a(request, wm, message);
                 }
             }
@@ -427,6 +583,44 @@
     }
 
     /**
+     * Returns the operand types that branch selector casts to: its row for 0 to 11, and the
+     * default branch's types for anything else, negative values included.
+     */
+    private static Class<?>[] operandTypes(int selector) {
+        if (selector >= 0 && selector < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[selector];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    private static String branchName(int selector) {
+        if (selector >= 0 && selector < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[selector];
+        }
+        return "WorkManager default";
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type that
+     * branch selector casts it to. Null passes, as it does in the casts, so branches that accept a
+     * missing operand keep working; isInstance follows the same rules as those casts, so nothing
+     * invoke() could run is refused.
+     */
+    private static void checkOperands(int selector, Object first, Object second, Object third) {
+        Class<?>[] expected = operandTypes(selector);
+        Object[] operands = {first, second, third};
+
+        for (int i = 0; i < operands.length; i++) {
+            Object operand = operands[i];
+            if (operand != null && !expected[i].isInstance(operand)) {
+                throw new IllegalArgumentException("Selector " + selector + " (" + branchName(selector)
+                        + ") expects the " + OPERAND_NAMES[i] + " operand to be " + expected[i].getName()
+                        + ", but got " + operand.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing a
      * checked exception without a throws clause. The method never returns normally; its
      * RuntimeException return type only lets callers write throw rethrow(...).
